A member's record loses three values whenever it is passed between screens as a Parcelable. The new-version marker, the cross-store card flag and the privilege note come back as "", false and null on the receiving side. A cross-store member can therefore be sent to the sale request as a normal card, and the new-version coupon path can be skipped after navigation. The whole record should survive a parcel round trip with the sender's values, and the class comments should describe the new behaviour.

Today writeToParcel writes 28 values and the protected Parcel constructor reads the same 28 back in the same order. new_vip, isOneCard and vip_desc are never written. The constructor therefore leaves them at their field initializers: new_vip stays "", isOneCard stays false and vip_desc stays null. The comments at the top of the class, on writeToParcel, on the constructor and on toString all state this openly. So this is a known gap, not an oversight hidden somewhere.

The gap matters because of how the program uses these fields. The sale request sets isonecardtype to "1" only when vip.isOneCard is true. The coupon logic checks new_vip for "Y" before taking its new-version branch. An instance that reaches those places after a trip through an Intent or a Bundle silently fails both checks.

Take a sender with isOneCard true, new_vip "Y" and vip_desc "double points". Under the present lines the rebuilt copy has isOneCard false, new_vip "" and vip_desc null. The request would carry "0", and the coupon condition fails. Under the new lines the copy has true, "Y" and "double points", the same as the sender. A second sender with isOneCard false, new_vip null and vip_desc null gives false, "" and null today. After the change it gives false, null and null. The new_vip difference is harmless for the coupon check, which uses TextUtils.isEmpty before comparing.

I will append the three values after reserved_balance rather than slot them beside their declarations. Appending keeps the positions of all 28 existing values unchanged, which makes the mirror between the two methods easy to check. The order will be new_vip, vip_desc, then isOneCard. A parcel is not a storage format, so no saved data depends on the old layout. Still, leaving the existing sequence alone is the least surprising choice.

For the boolean I will write a single byte of 1 or 0 and read it back as readByte() != 0. Parcel.writeBoolean only exists on newer API levels. writeValue would box the value and add a type tag for no benefit. The byte form is the usual idiom and stays within the Parcel API the class already uses. Both strings use writeString and readString like every other string field, so nulls round-trip as nulls.

One decision is what to do with a null new_vip. The constructor comment already promises that read fields take the sender's value, nulls included. I will keep that rule rather than coerce null back to "", and say so in the comment. Every caller of new_vip guards with an emptiness check, so null and "" behave the same there. describeContents, CREATOR and toString need no code change. toString already prints all fields, but its comment claims a rebuilt copy can print different values for the three dropped fields. That claim becomes false, so I will correct it.

Four comments need rewording to stay true. The header will say that every field is parcelled. The writeToParcel comment will give the count as 31 and describe where the three new values sit and how the boolean is encoded. The constructor comment will drop the claim that three fields keep their initializers. The toString comment will state that a rebuilt copy prints the same values. The comment that sign_date and openid sit between vip_level and rebateBalance stays accurate.

A test should fill every field with distinct non-default values, write the instance to a Parcel, reset the data position and rebuild it through CREATOR. It should then assert that new_vip, vip_desc and isOneCard equal the sender's values. It should also check that a value before them, reserved_balance, is still correct, which proves the order is mirrored. A second case should use isOneCard true with null strings to pin the byte encoding and null handling. Comparing toString of the original and the copy would then be a cheap whole-record check.

@@ -2,8 +2,8 @@
  * Holds a member's card, account, balance and profile fields and passes them between Android
  * components as a Parcelable; unlike Payment and SaleFlow it has no @Table or @Column annotations.
  * writeToParcel and the protected Parcel constructor, reached through CREATOR, must keep the same
- * field order, and toString prints all fields. new_vip, isOneCard and vip_desc are not parcelled,
- * so a rebuilt copy has "", false and null for them.
+ * field order, and toString prints all fields. Every field, including new_vip, isOneCard and
+ * vip_desc, is parcelled, so a rebuilt copy carries the sender's values.
  */
 package com.sylalin.sspos.core.dao;
 
@@ -83,9 +83,10 @@
     }
 
     /**
-     * Writes 28 values in a fixed order that the Parcel constructor mirrors. sign_date and openid
-     * sit between vip_level and rebateBalance, while vip_desc, though declared next to them, is
-     * skipped. A new field must be placed at the same position in both methods.
+     * Writes 31 values in a fixed order that the Parcel constructor mirrors. sign_date and openid
+     * sit between vip_level and rebateBalance; new_vip, vip_desc and isOneCard follow
+     * reserved_balance at the end, isOneCard as a single byte of 1 or 0. A new field must be
+     * placed at the same position in both methods.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -117,11 +118,14 @@
         dest.writeString(this.ali_face_id);
         dest.writeString(this.wx_face_id);
         dest.writeDouble(this.reserved_balance);
-    }
-
-    /**
-     * Field initializers run first, so the three unwritten fields keep "", false and null, while
-     * each read field takes the sender's value, nulls included.
+        dest.writeString(this.new_vip);
+        dest.writeString(this.vip_desc);
+        dest.writeByte(this.isOneCard ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Field initializers run first, but every field is then read back, so each takes the sender's
+     * value, nulls included; a null new_vip therefore arrives as null rather than "".
      */
     protected VipInfo(Parcel in) {
         this.card_id = in.readString();
@@ -152,6 +156,9 @@
         this.ali_face_id = in.readString();
         this.wx_face_id = in.readString();
         this.reserved_balance = in.readDouble();
+        this.new_vip = in.readString();
+        this.vip_desc = in.readString();
+        this.isOneCard = in.readByte() != 0;
     }
 
     /**
@@ -171,9 +178,8 @@
     };
 
     /**
-     * Prints every field, including the three the parcel drops, so a copy rebuilt from a parcel
-     * can print different new_vip, isOneCard and vip_desc values than the sender; reserved_balance
-     * is quoted though numeric.
+     * Prints every field, all of which survive a parcel round trip, so a copy rebuilt from a
+     * parcel prints the same values as the sender; reserved_balance is quoted though numeric.
      */
     @Override
     public String toString() {
